The tunable numbers of the water spout spell are each described twice. The config defaults are written out in one place, the getters repeat every key and default next to their own limits, and a comment asks whoever edits one to keep the other in step. Changing a default in only one place would make a fresh config and an incomplete one behave differently. Each value should have its key, default and limits stated once, and the tooltip's tick-to-second conversion should be stated once too. Keys, defaults, key order, limits and tooltip texts must stay as they are.

The spell has seven tunable values: pierce percent, jet width, jet speed, two ball durations, whirlpool radius and second-jet percent. Each appears first in addSpecificConfigDefaults as a key and a number, then again in a getter as the same key, the same number and a clamp. The comment above the defaults admits the problem by asking the reader to keep the two in step. Nothing in the code enforces that request.

The failure is easy to picture. Suppose someone raises the jet width default from 1.1 to 1.5 in addSpecificConfigDefaults and forgets the getter. A newly written config carries 1.5. A config that lacks jet_width_blocks probably falls back to the second argument of num, which is still 1.1. Two servers on the same build then have different jets, and nobody sees an error. A typo in one of the two key strings is just as quiet: the written entry would simply never be read.

The limits have a different weakness. They are literal numbers inside nested Math.max and Math.min calls, so seeing what a setting allows means unpicking an expression. The ball durations share the range 1 to 200, while the two percents have only a floor of 0. A comment explains that last point, but it sits above one getter and also speaks about another further down.

I want one row per value that holds the key, the default, the lower limit and the upper limit, and I want both the writer and the getters to use that row. A private nested enum called Setting fits well. Its constants have readable names, values() returns them in declaration order, and nothing outside the class has to know it exists.

Plain constants for the keys and defaults would be the smaller step, and they would cure the typos and the drifting numbers. They would still leave the limits in the getters, and the writer would still need a line of its own for each value. A new setting could then be given a getter and never be written to the config. With the enum, a new row is written without anyone remembering to do it.

I also consider two enums, one for decimals and one for whole numbers, because that would type the defaults more tightly. The ball durations sit between jet speed and whirlpool radius in today's order, though, so writing one group after the other would reorder the keys in the entry. Reordering is harmless to a JSON reader but is needless churn in a file that people edit by hand. One enum declared in the current order avoids it.

That choice means the default has to keep its own numeric type. The ball durations are written today as the integers 20 and 40, and storing every default as a double would turn them into 20.0 and 40.0. I therefore hold the default as a Number: the literal 20 boxes to an Integer, 50.0d boxes to a Double, and addProperty receives the same kind of value as before. The getters call doubleValue or intValue on it when they pass the fallback on.

The clamp becomes a single method on the enum, Math.max(min, Math.min(max, value)), which is the shape the two-sided getters already use. For the two percents I set the upper limit to Double.POSITIVE_INFINITY. Math.min against infinity returns the value itself, so only the floor acts. The whole-number settings pass through double and are cast back to int, and that is exact because every int fits in a double and the limits 1 and 200 are whole.

Some inputs show that the results hold. With jet_width_blocks at 6.0, today's getter takes the smaller of 4.0 and 6.0 and returns 4.0, and the table's limits of 0.3 and 4.0 give 4.0 as well. With ball_ticks at 0, both forms return 1. With pierce_damage_percent at 150.0, both return 150.0, and at -5.0 both return 0.0.

The public getters keep their names and return types, since WaterMageSpellManager depends on them. It divides the distance by getJetSpeed to work out a travel time, so the floor of 0.5 matters there, and it divides both percents by 100. It also chooses between getBallTicksMilestone and getBallTicks depending on whether the whirlpool applies. None of those calls needs to change, because only the bodies behind the getters move.

Initialisation order deserves a thought. INSTANCE is built while the class itself is being initialised, and it is declared ahead of the other constants. If the settings were static object fields declared after it, any use of them during construction would find null. I do not know whether the parent constructor asks for the defaults, and it probably does not. A nested enum is initialised on first use, so its rows are ready either way, and I do not have to rely on that guess.

The tooltips repeat something as well: both the whirlpool milestone text and the general description divide a tick count by 20.0d before formatting it. I give that division one small method, ballSeconds, and leave the formatting at the call sites. The default 40 ticks still becomes 2.0 and the default 20 ticks still becomes 1.0 before fmt, so the existing comments about "2" and "1" remain true. The levels in getDefaultMilestones are stated only once, so I leave them alone. The header comment credits the getters with all the clamping, so it needs to mention the table.

A test should pin the written entry first: the seven keys in their present order, with ball_ticks and ball_ticks_milestone printed as 20 and 40 without a decimal part. It should then check each getter below, inside and above its limits, including a percent above 100 that must come through untouched. One weakness remains in the mixed table, which is that nothing stops a later getter from reading a decimal row through the whole-number helper and losing the fraction. Covering each getter with a fractional value where it returns a double would catch that.

@@ -1,9 +1,10 @@
 /*
  * Defines the water spout spell as a single shared instance that acts in two steps. When a target
  * is chosen, WaterMageSpellManager.chargeSpout starts a charge. The cast then passes this
- * instance, the skill level and that target to castSpout. The getters clamp the jet, pierce, ball,
- * second-jet and whirlpool values so the manager always reads bounded numbers. The milestones at
- * levels 10 and 20 enable the whirlpool and twin entries.
+ * instance, the skill level and that target to castSpout. The Setting table holds the config key,
+ * default and limits of every jet, pierce, ball, second-jet and whirlpool value, and the getters
+ * clamp through it so the manager always reads bounded numbers. The milestones at levels 10 and 20
+ * enable the whirlpool and twin entries.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -29,6 +30,38 @@
     public static final String MILESTONE_WHIRLPOOL = "water_spout_whirlpool";
     public static final String MILESTONE_TWIN = "water_spout_twin";
 
+    /**
+     * One row per tunable value: config key, default, lowest and highest value allowed. The rows
+     * are written to the config in this order, and a whole-number default is written as one.
+     */
+    private enum Setting {
+        // The two percents only have a floor, so values above 100 pass through unchanged.
+        PIERCE_DAMAGE_PERCENT("pierce_damage_percent", 50.0d, 0.0d, Double.POSITIVE_INFINITY),
+        JET_WIDTH("jet_width_blocks", 1.1d, 0.3d, 4.0d),
+        // The default covers 50 blocks per second at 20 ticks per second.
+        JET_SPEED("jet_speed_blocks_per_tick", 2.5d, 0.5d, 8.0d),
+        BALL_TICKS("ball_ticks", 20, 1, 200),
+        BALL_TICKS_MILESTONE("ball_ticks_milestone", 40, 1, 200),
+        WHIRLPOOL_RADIUS("whirlpool_radius_blocks", 4.0d, 0.5d, 12.0d),
+        SECOND_JET_PERCENT("second_jet_percent", 60.0d, 0.0d, Double.POSITIVE_INFINITY);
+
+        private final String key;
+        private final Number fallback;
+        private final double min;
+        private final double max;
+
+        Setting(String key, Number fallback, double min, double max) {
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        private double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     private WaterSpoutSpellDefinition() {
         super(ID, SpellElementType.EAU, 35, 3, 400, 30,
                 20.7, 138.0, 10.35, 20.0,
@@ -48,35 +81,34 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // These defaults match the fallbacks used by the getters below; keep the two in step.
-        entry.addProperty("pierce_damage_percent", 50.0d);
-        entry.addProperty("jet_width_blocks", 1.1d);
-        entry.addProperty("jet_speed_blocks_per_tick", 2.5d);
-        entry.addProperty("ball_ticks", 20);
-        entry.addProperty("ball_ticks_milestone", 40);
-        entry.addProperty("whirlpool_radius_blocks", 4.0d);
-        entry.addProperty("second_jet_percent", 60.0d);
+        // The getters below fall back to the same rows, so the two cannot drift apart.
+        for (Setting setting : Setting.values()) {
+            entry.addProperty(setting.key, setting.fallback);
+        }
     }
 
-    /**
-     * Pierce and second-jet percents are only floored at 0, so values above 100 pass through
-     * unchanged.
-     */
-    public double getPierceDamagePercent() { return Math.max(0.0d, num("pierce_damage_percent", 50.0d)); }
-    public double getJetWidth() { return Math.max(0.3d, Math.min(4.0d, num("jet_width_blocks", 1.1d))); }
-    /**
-     * Clamped to 0.5..8 blocks per tick; the default 2.5 covers 50 blocks per second at 20 ticks
-     * per second.
-     */
-    public double getJetSpeed() { return Math.max(0.5d, Math.min(8.0d, num("jet_speed_blocks_per_tick", 2.5d))); }
-    /**
-     * Both ball durations are held to 1..200 ticks; the defaults are 20 ticks normally and 40 for
-     * the milestone key.
-     */
-    public int getBallTicks() { return Math.max(1, Math.min(200, whole("ball_ticks", 20))); }
-    public int getBallTicksMilestone() { return Math.max(1, Math.min(200, whole("ball_ticks_milestone", 40))); }
-    public double getWhirlpoolRadius() { return Math.max(0.5d, Math.min(12.0d, num("whirlpool_radius_blocks", 4.0d))); }
-    public double getSecondJetPercent() { return Math.max(0.0d, num("second_jet_percent", 60.0d)); }
+    /** Reads a decimal setting from the config and holds it to its limits. */
+    private double decimal(Setting setting) {
+        return setting.clamp(num(setting.key, setting.fallback.doubleValue()));
+    }
+
+    /** Same for a setting whose default and limits are whole numbers. */
+    private int count(Setting setting) {
+        return (int) setting.clamp(whole(setting.key, setting.fallback.intValue()));
+    }
+
+    public double getPierceDamagePercent() { return decimal(Setting.PIERCE_DAMAGE_PERCENT); }
+    public double getJetWidth() { return decimal(Setting.JET_WIDTH); }
+    public double getJetSpeed() { return decimal(Setting.JET_SPEED); }
+    public int getBallTicks() { return count(Setting.BALL_TICKS); }
+    public int getBallTicksMilestone() { return count(Setting.BALL_TICKS_MILESTONE); }
+    public double getWhirlpoolRadius() { return decimal(Setting.WHIRLPOOL_RADIUS); }
+    public double getSecondJetPercent() { return decimal(Setting.SECOND_JET_PERCENT); }
+
+    /** Converts a ball duration to seconds for the tooltips, at 20 ticks per second. */
+    private static double ballSeconds(int ticks) {
+        return ticks / 20.0d;
+    }
 
     @Override
     public JsonObject getDefaultMilestones() {
@@ -90,7 +122,7 @@
     public Component getMilestoneDescription(String effectId) {
         if (MILESTONE_WHIRLPOOL.equals(effectId)) {
             // Shows ticks as seconds and the radius: the defaults give "2" and "4".
-            return milestone("whirlpool", fmt(getBallTicksMilestone() / 20.0d), fmt(getWhirlpoolRadius()));
+            return milestone("whirlpool", fmt(ballSeconds(getBallTicksMilestone())), fmt(getWhirlpoolRadius()));
         }
         if (MILESTONE_TWIN.equals(effectId)) {
             return milestone("twin", fmt(getSecondJetPercent()));
@@ -102,7 +134,7 @@
     public Object[] getDescriptionArgs(int skillLevel) {
         // The range comes from the inherited getProjectileRange for this level, and the ball
         // duration is shown in seconds, so 20 ticks becomes "1".
-        return new Object[]{ fmt(getProjectileRange(skillLevel)), fmt(getPierceDamagePercent()), fmt(getBallTicks() / 20.0d) };
+        return new Object[]{ fmt(getProjectileRange(skillLevel)), fmt(getPierceDamagePercent()), fmt(ballSeconds(getBallTicks())) };
     }
 
     @Override
